Experiment conditions can only test one target group per call to isInTargetGroup. An experiment aimed at several groups needs one call per group, joined by whatever logical operators the expression language offers. That is verbose, and it evaluates group conditions even when a later group is already linked to the device. Conditions need an operator named isInAnyTargetGroup that takes any number of group ids. It should be true when at least one id would pass isInTargetGroup. Links should be preferred over condition evaluation, and existing operators should behave exactly as they do today.

Today extend registers two operators. isInTargetGroup takes one id, converts it with Parser.toText(args.get(0)) and returns true at once if targetGroupLinkArchiver.hasTargetGroupLink(id) holds. Otherwise it looks the group up in targetGroupsRepository and returns true only when evaluating the group's condition with the caller's context gives exactly Boolean.TRUE. An unknown id gives false. Nothing lets a condition ask about several groups at once. The operator reads only the first argument, so any extra ids are silently ignored.

I want a new operator, isInAnyTargetGroup, that accepts a list of ids and answers whether the device belongs to any of them. I am adding a separate name rather than widening isInTargetGroup. Conditions already stored on the server use isInTargetGroup with a single argument, and I want its meaning to stay exactly as it is, with no thought about what a stray second argument used to do. A new name is the one thing users must write, so the task names it.

The obvious way would be to loop over the ids and run the same link-then-condition test on each, stopping at the first hit. I prefer two passes. The first pass checks hasTargetGroupLink for every id. The second pass looks up and evaluates conditions. This matters because evaluating a condition is not free of effects. A condition can call flagValue, and its comment says peek still applies overrides and freezing, so it can freeze a flag. With two passes, a device linked to any listed group never evaluates any group condition. The result is still the logical OR of isInTargetGroup over the ids, because a link makes that id true regardless of order. In the second pass I stop at the first condition that gives Boolean.TRUE, so the conditions of later ids are not evaluated. I copy the exact-TRUE rule, so a string "true" or a null does not count, just as in isInTargetGroup.

I iterate with an index and args.get(i), calling Parser.toText on each element the way the existing operators do. args is probably a List, since get(0) is already used on it, so size() should be available. That still has to be checked against the operator interface in Parser. I cannot easily move the shared test into a private helper, because the type of context is fixed by Parser's operator interface. So the new lambda repeats the lookup and evaluation inline. The lambdas already return a boolean from one operator and a String from the other, so returning true or false here fits.

Edge cases. With no ids, both passes are empty and the result is false. Unknown ids are skipped because getTargetGroup returns null for them. Duplicate ids are harmless: the link check repeats and the condition may be evaluated twice only if it was not true the first time. Each id goes through Parser.toText once per pass, which is cheap.

Examples. Take ids "a" and "b", where "b" is linked and "a"'s condition is false. Today a condition would need isInTargetGroup("a") and isInTargetGroup("b") joined by an or, which probably exists in the parser. That evaluates "a"'s condition first and then finds the link on "b", giving true. With isInAnyTargetGroup("a", "b"), the first pass finds the link on "b" and returns true without evaluating "a"'s condition at all. Now take "x", which is unknown, and "y", whose condition is true and which has no link. The first pass finds nothing, the second skips "x" and returns true on "y". isInAnyTargetGroup() with no ids gives false.

The header comment says extend registers two operators, and the class javadoc lists only two, so both must describe the third. isInTargetGroup and flagValue themselves stay as they are. Tests should pin down several things: a link on a later id wins without evaluating earlier conditions; evaluation stops at the first true condition; a non-Boolean result such as "true" does not count; unknown ids are ignored; an empty list gives false; and isInTargetGroup with one id still gives the same answers.

@@ -1,8 +1,9 @@
 /*
- * Registers two operators that experiment conditions can call, so extend must run before any
+ * Registers three operators that experiment conditions can call, so extend must run before any
  * condition using them is evaluated. isInTargetGroup checks the archived links first and then
- * evaluates the group's own condition with the caller's context. flagValue reads a flag from the
- * repository, or from the setter when the name is not registered.
+ * evaluates the group's own condition with the caller's context. isInAnyTargetGroup does the same
+ * for a list of ids, checking the links of all of them before evaluating any condition. flagValue
+ * reads a flag from the repository, or from the setter when the name is not registered.
  */
 package io.rollout.sdk.xaaf.experiments.roxx;
 
@@ -16,7 +17,8 @@
 
 /**
  * Adds isInTargetGroup(id): true when the device was paired with the group or the group's
- * condition holds; and flagValue(name): the flag's value without an impression, "false" when
+ * condition holds; isInAnyTargetGroup(id, ...): true when that holds for at least one of the ids,
+ * false for no ids; and flagValue(name): the flag's value without an impression, "false" when
  * there is no such flag.
  */
 public class ExperimentsExtensions {
@@ -50,6 +52,25 @@
             // string "true" or a null does not.
             return targetGroup != null && Boolean.TRUE.equals(parser.evaluateExpression(targetGroup.getCondition(), context));
         });
+        parser.addOperator("isInAnyTargetGroup", (args, context) -> {
+            // Links are checked for every id before any condition is evaluated, so a device
+            // paired with one of the groups never evaluates a condition, which could freeze a
+            // flag through flagValue.
+            for (int i = 0; i < args.size(); i++) {
+                if (targetGroupLinkArchiver.hasTargetGroupLink(Parser.toText(args.get(i)))) {
+                    return true;
+                }
+            }
+            // Same rule as isInTargetGroup: unknown ids are skipped and only Boolean TRUE counts.
+            // The first condition that holds ends the search, so later ones are not evaluated.
+            for (int i = 0; i < args.size(); i++) {
+                TargetGroupModel targetGroup = targetGroupsRepository.getTargetGroup(Parser.toText(args.get(i)));
+                if (targetGroup != null && Boolean.TRUE.equals(parser.evaluateExpression(targetGroup.getCondition(), context))) {
+                    return true;
+                }
+            }
+            return false;
+        });
         parser.addOperator("flagValue", (args, context) -> {
             String name = Parser.toText(args.get(0));
             BaseVariant variant = featureFlagsRepository.getFeatureFlagByName(name);
